The batch export click event gives the total number of items but not how many of them go out as live photos, so live-photo use in batches can't be measured. Include that number in the event, counted by the rule that already decides the live_photo content type.

When a batch export is clicked, the event carries the chosen settings, the noise-removal status and batch_export_total, which is simply the size of shareParamsList. Nothing in those properties separates live photos from other items. The information is already there on each entry: the content type lookup treats an entry as a live photo when isToLivePhoto is true and isLivePhotoVideoToImage is false. That test sits inline in an any call, though, so it only answers whether at least one such entry exists.

I want a count next to the total, under its own key, batch_live_photo_total. Sending a content type of live_photo for the whole batch would be a weaker answer, because one live photo among twenty items would look the same as twenty. Writing the condition a second time in the batch method would work today, but the two copies could drift apart and the events would then disagree about what a live photo is. So I give the condition a name as a small private extension on KMPExportShareParams and use it in both places.

Take three entries: one kept as a live photo, one live photo being converted to an image, and one with isToLivePhoto false. Today the event says batch_export_total is 3 and nothing more. With the change it still says 3, and batch_live_photo_total is 1. For a list with no live photos, or an empty one, the new value is 0 rather than a missing key, which keeps ratios simple to compute. The content type result for the same three entries is live_photo both before and after, since the condition itself does not change.

The parameters of clickBatchExport stay as they are, so the batch config processor that builds this helper needs no change. The method's description should mention the new number. A test should pin the mixed case above, the zero case, and that batch_export_total keeps its value. Whoever maintains the event's property list probably has to register the new key; that still has to be checked.

@@ -92,9 +92,16 @@
         // false, the result is "live_photo" whatever defaultType is. If every live-photo entry is
         // also being converted to an image, defaultType is returned.
         val shareParamsList: List<KMPExportShareParams> = totalParams.shareParamsList
-        val containLp: Boolean = shareParamsList.any { it.isToLivePhoto && !it.isLivePhotoVideoToImage }
+        val containLp: Boolean = shareParamsList.any { it.isExportedAsLivePhoto() }
         return if (containLp) "live_photo" else defaultType
     }
+
+    /**
+     * True when the entry leaves the export as a live photo. A live photo that is being converted
+     * to an image does not count. The content type and the batch live photo total share this rule.
+     */
+    private fun KMPExportShareParams.isExportedAsLivePhoto(): Boolean =
+        isToLivePhoto && !isLivePhotoVideoToImage
 
     /**
      * Sends a failure through KMPShareThinkingDataAnalytics.startExportFail rather than
@@ -150,7 +157,7 @@
 
     /**
      * Reports the chosen batch settings, with one joined string per setting and the total item
-     * count.
+     * count, plus how many of those items are exported as live photos.
      */
     fun clickBatchExport(
         selectedBatchParamsList: List<SelectedBatchParams>,
@@ -176,6 +183,10 @@
             }
             extraProps["remove_noise_status"] = deNoiseEnabled
             extraProps["batch_export_total"] = totalParams.shareParamsList.size
+            // Always sent, so a batch without live photos reports 0 instead of lacking the key.
+            extraProps["batch_live_photo_total"] = totalParams.shareParamsList.count {
+                it.isExportedAsLivePhoto()
+            }
             extraProps[KEY_EXPORT_ID] = KMPExportShareCenter.exportId
             dependency.reportEvent(
                 CLICK_BATCH_EXPORT,
